A new net of keys can only be laid out one way when it is built from its column: the label sits right-aligned in the given cell and the field goes into the next column of the same row. Forms that stack labels above their fields cannot get a default net in that arrangement. It has to be built and then moved by hand. The default builder should also offer a label-above-field layout. It should also be possible to ask an existing net which arrangement it uses, so that new nets can follow their neighbours. Existing calls must keep producing exactly what they produce today.

Today `makeDefaultXml` takes a boolean `isFieldOnly` and writes one of two layouts. With no label, the field's `css` is `col,row,f,f`. With a label, the `lcss` is `col,row,r,c` and the field's `css` is `col+1,row,f,f`. So a labelled net always spreads across two columns of one row. `makeDefaultNode` passes the same boolean through and feeds the result to `xmlToRd`. Nothing in either method lets the caller stack the label over the field, so a form built in that style gets a mismatched net.

The cause is that one boolean covers two separate choices: whether there is a label, and where it goes. A boolean can only express "label or no label". Adding a second boolean such as "isLabelAbove" would leave a meaningless combination (field only, but label above) that every branch would have to ignore. A small enum with three constants, `NONE`, `LEFT` and `ABOVE`, names all three layouts and nothing else. I nest it in the node class as `LabelPlacement` because only the net builder uses it. It stays package-private like the class itself.

The boolean methods must stay. `RdPanel` probably calls `makeDefaultXml(false, 0, 0, columnName)` and `makeDefaultNode(true, options, -1, -1, columnName)`, and those must compile and return what they return now. I keep both boolean signatures and turn them into one-line delegations that map `true` to `NONE` and `false` to `LEFT`. New overloads take the placement in place of the boolean. The argument order otherwise stays the same, so switching a call over means changing only the first argument.

The cell strings are TableLayout-style constraints: column, row, horizontal and vertical alignment. The file already uses `f`, `r` and `c`. For a label above its field I use `l,b`, left-aligned and sitting on the bottom of its cell. That keeps it close to the field below, which is how stacked labels usually look. The field keeps `f,f`, moves to `row+1`, and stays in the label's column, because the label no longer takes a column of its own.

For example, `makeDefaultXml(false, 0, 0, "A")` now gives `<ni><lcss>0,0,r,c</lcss><css>1,0,f,f</css><column>A</column></ni>`, and it still gives exactly that after the change, since it routes through `LEFT` and that branch appends the same two elements in the same order. The new `makeDefaultXml(LabelPlacement.ABOVE, 2, 3, "A")` gives `<ni><lcss>2,3,l,b</lcss><css>2,4,f,f</css><column>A</column></ni>`. `NONE` with `2,3` gives `<ni><css>2,3,f,f</css><column>A</column></ni>`, the same as the boolean `true` does today.

With a negative column the outer `if (col >= 0)` still skips all cell elements, so the placement has no effect. A net without places stays `<ni><column>…</column></ni>` whatever placement is passed. That is also why `makeDefaultNode(true, options, -1, -1, columnName)` keeps working unchanged. A null placement only fails when `col >= 0`, inside the switch. The builder never passes null, so I don't guard against it.

I write the switch as an arrow-form statement over the three constants. The file already uses pattern matching in `instanceof`, so the language level supports it. Each branch appends in the same order as the old code, label first and field second, so the XML text for the existing layouts does not change in any way.

The second part of the request is telling the arrangement of an existing net. The node already holds `lcss` and `css` as strings. The node passes them to the support object and to `place` as cell constraint strings, so they are plain strings here. A package-private `getLabelPlacement()` can read the first two comma-separated numbers of each. If there is no `css`, there is nothing to compare, so it returns null. If there is a `css` but no `lcss`, the net is field-only, so it returns `NONE`. If both share a row and the field lies to the right, it returns `LEFT`. If both share a column and the field lies below, it returns `ABOVE`. Any other arrangement, such as a label placed by hand to the right of or below the field, gets null rather than a misleading answer.

Reading the numbers needs a small private helper that splits on commas and parses the first two parts, trimming spaces. It returns null when there are fewer than two parts or a part is not a number. The cell strings written by this class always parse. Strings read from saved forms were probably written the same way, but a lenient reader costs nothing and keeps the getter from throwing when it meets something hand-edited. I deliberately leave the alignment parts out of the comparison. A maintainer may change a label from `r,c` to `l,c` without changing which side of the field it is on.

I also considered letting `makeDefaultNode` look at neighbouring nodes and pick a placement itself. That would pull knowledge of the whole form into a static factory that today only needs a column name and coordinates. It is better to let the panel ask an existing net through the getter and pass the answer on. That keeps the factory a pure function of its arguments.

Besides the methods, some comments need to change. The class comment describes the rows of a net but says nothing about where the label goes, so I add a sentence there. The boolean `makeDefaultXml` now says the label goes left of the field. The new `makeDefaultXml` overload documents the placement parameter and the row. The existing `@param col` text still holds: the column of the label, or of the field without label, with -1 for no places. For `ABOVE` this is true in both senses, since label and field share the column.

Nothing about reading, writing or placing components changes. `xmlToTable`, `rdToXml` and the label and field handling work from whatever `lcss` and `css` the XML holds. For them a stacked net is just another pair of cells. The stored format is still an `ni` element with `lcss`, `css` and `column` children, so saved forms and anything that reads them are unaffected.

A test should first show that the boolean overloads return exactly the strings they return today for `true` and `false` at coordinates such as `0,0`, and for a column of -1. It should check the `ABOVE` output at `2,3`, as above. It should then build nodes through `makeDefaultNode` with each placement and assert that `getLabelPlacement()` gives back the placement used. Finally, it should check that a net without places reports null and that a hand-made `lcss` to the right of the field also reports null.

@@ -12,13 +12,23 @@
 /**
  * A net of keys in the mask builder ({@code ni}): its field row has TYPE 24 and the column in
  * MI_COLUMN_NAME, its label row TYPE 14. A net without places only carries the buttons of its key
- * elements.
+ * elements. A new net may place its label left of its field or above it.
  */
 final class RdNetItemNode extends XtNetItemNode implements RdTableNode {
 
     private final RdNodeSupport support;
     private Component labelComponent;
     private JComponent fieldComponent;
+
+    /** Where the label of a net sits relative to its field. */
+    enum LabelPlacement {
+        /** No label, the field takes the given cell. */
+        NONE,
+        /** The label right-aligned in the given cell, the field in the next column. */
+        LEFT,
+        /** The label left-aligned in the given cell, the field in the next row. */
+        ABOVE
+    }
 
     RdNetItemNode(XmlToRdOptions options, String xml) {
         super(false, "ni");
@@ -30,16 +40,32 @@
      * @param isFieldOnly true for a net without label
      * @param col the column of the label (of the field if without label), -1 for a net without
      *            places
+     * @return the description of a new net of the column, a label left of the field
+     */
+    static String makeDefaultXml(boolean isFieldOnly, int col, int row, String colName) {
+        return makeDefaultXml(isFieldOnly ? LabelPlacement.NONE : LabelPlacement.LEFT, col, row, colName);
+    }
+
+    /**
+     * @param placement where the label goes relative to the field
+     * @param col the column of the label (of the field if without label), -1 for a net without
+     *            places
+     * @param row the row of the label (of the field if without label)
      * @return the description of a new net of the column
      */
-    static String makeDefaultXml(boolean isFieldOnly, int col, int row, String colName) {
+    static String makeDefaultXml(LabelPlacement placement, int col, int row, String colName) {
         StringBuilder xml = new StringBuilder("<ni>");
         if (col >= 0) {
-            if (isFieldOnly) {
-                xml.append("<css>").append(col).append(',').append(row).append(",f,f</css>");
-            } else {
-                xml.append("<lcss>").append(col).append(',').append(row).append(",r,c</lcss>");
-                xml.append("<css>").append(col + 1).append(',').append(row).append(",f,f</css>");
+            switch (placement) {
+                case NONE -> xml.append("<css>").append(col).append(',').append(row).append(",f,f</css>");
+                case LEFT -> {
+                    xml.append("<lcss>").append(col).append(',').append(row).append(",r,c</lcss>");
+                    xml.append("<css>").append(col + 1).append(',').append(row).append(",f,f</css>");
+                }
+                case ABOVE -> {
+                    xml.append("<lcss>").append(col).append(',').append(row).append(",l,b</lcss>");
+                    xml.append("<css>").append(col).append(',').append(row + 1).append(",f,f</css>");
+                }
             }
         }
         return xml.append("<column>").append(colName).append("</column></ni>").toString();
@@ -52,7 +78,17 @@
      */
     static RdNetItemNode makeDefaultNode(boolean isFieldOnly, XmlToRdOptions options, int col, int row, String colName)
             throws IOException {
-        String xml = makeDefaultXml(isFieldOnly, col, row, colName);
+        return makeDefaultNode(isFieldOnly ? LabelPlacement.NONE : LabelPlacement.LEFT, options, col, row, colName);
+    }
+
+    /**
+     * Adds a new net of the column to the form, its label placed as given.
+     *
+     * @return the net
+     */
+    static RdNetItemNode makeDefaultNode(LabelPlacement placement, XmlToRdOptions options, int col, int row,
+            String colName) throws IOException {
+        String xml = makeDefaultXml(placement, col, row, colName);
         RdNetItemNode node = new RdNetItemNode(options, xml);
         node.xmlToRd(XtTableNode.readerOf(xml), options);
         return node;
@@ -128,6 +164,44 @@
         return fieldComponent;
     }
 
+    /**
+     * @return where the label of this net sits relative to its field, {@code null} if the net has
+     *         no places or its cells are arranged otherwise
+     */
+    LabelPlacement getLabelPlacement() {
+        if (css == null) {
+            return null;
+        }
+        if (lcss == null) {
+            return LabelPlacement.NONE;
+        }
+        int[] label = cellOf(lcss);
+        int[] field = cellOf(css);
+        if (label == null || field == null) {
+            return null;
+        }
+        if (label[1] == field[1] && field[0] > label[0]) {
+            return LabelPlacement.LEFT;
+        }
+        if (label[0] == field[0] && field[1] > label[1]) {
+            return LabelPlacement.ABOVE;
+        }
+        return null;
+    }
+
+    /** @return column and row of a cell, {@code null} if they cannot be read */
+    private static int[] cellOf(String cellCss) {
+        String[] parts = cellCss.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "net: " + columnName;
